The country screen tests cover the three basic outcomes: confirm Jordan, cancel, and confirm the stored country. They never check what the screen shows when it is opened again. They also never check that picking Jordan stores nothing until confirm is pressed, that the confirming dialog closes, or that home holds still while it is paused. After the restart, nobody opens the screen from the new Jordan home. A bug there would go unnoticed: the screen could still mark Kuwait, or confirming Jordan again could trigger another reload. Please extend the tests so these follow-up paths are pinned down.

Today each test opens the country screen once, from the single home built in setUp. It then checks the preference and home's spinner. The Jordan test confirms the choice and checks three things: the stored value is "Jordan", home finishes on resume, and the new home lists 13 cities with "Amman" at position 1. It never asserts that the dialog itself closes after confirming. It also never asserts that home is still alive between the confirm and the resume. The Jordan test's comment says the restart shows only once home resumes, so that in-between state is worth checking.

The bigger gap is that the screen is only ever opened once. Its one visual check is that kuwaitCheck is visible when Kuwait is stored. Nothing shows that the check reflects the stored country rather than being hard-wired. Nothing shows that a cancelled Jordan selection is forgotten the next time the screen opens. And nothing opens the screen from the restarted home, where Jordan is stored. Confirming there without changing anything is the same no-op case as confirmingTheStoredCountryChangesNothing, only for the other country. A bug that compares against a fixed "Kuwait" instead of the stored value would pass every current test.

To reach the restarted home I need to pause and resume it, so I need its ActivityController and not just the HomeActivity that the Jordan test builds today. openFromHome is tied to the home field. Copying its three steps for a second home would duplicate the comment about pausing after the dialog is built. Instead I give the body a controller parameter, as openFrom, and keep openFromHome as a one-line call to openFrom(home). The three existing tests then read exactly as before. I adjust the pause comment to speak of "the home" rather than the field.

I also add restartIntoJordan. It opens the screen from the original home, selects Jordan, confirms, resumes home, and returns the setup controller for the started HomeActivity. I considered making the existing Jordan test use this helper. But that test asserts in the middle of the sequence: the dialog finishes, home is not yet finishing, and then home is finishing after resume. Folding those into the helper would hide them, so the test keeps its explicit steps. The helper serves only the new follow-up case, which cares about the end state.

The existing Jordan test gains three checks. First, the dialog is finishing after confirm. Second, home is not finishing before resume, checked with assertFalse. Third, the restarted home starts nothing further once it is set up. The third one guards against a reload loop. If the new home compared against a stale value, it would immediately restart itself again, and the one-shot check on the first home would never see it.

A new test, choosingJordanStoresNothingUntilConfirmed, taps jordanLayout and stops there. It checks that the dialog is not finishing and the preference still reads "Kuwait". This pins down that selection and confirmation are separate steps. It is also why cancelKeepsTheStoredCountry passes for the right reason, and not just because cancel happened to undo a premature write.

reopeningAfterCancelStillMarksKuwait selects Jordan, cancels, and runs the existing assertHomeKeepsKuwait. That helper resumes home and confirms no activity was started. The test then opens the screen again from the same home and expects kuwaitCheck to be visible. Because assertHomeKeepsKuwait has already drained the started-activity queue with its null check, the next getNextStartedActivity call inside openFrom returns the newly opened dialog and not something stale. Opening a second time pauses home again. Nothing afterwards resumes it, which is harmless at the end of the test.

confirmingJordanAgainFromTheRestartedHomeChangesNothing builds the Jordan home through restartIntoJordan and opens the screen from it. With Jordan stored, kuwaitCheck should not be visible, so I assert assertNotEquals against View.VISIBLE. I do not claim a specific GONE or INVISIBLE value, because the test only needs "not marked". The test then confirms without touching any layout, expects the dialog to finish and the preference to stay "Jordan", resumes the restarted home, and checks two things: no new activity, and the spinner still counts 13. This mirrors assertHomeKeepsKuwait for the other country. I keep it inline rather than generalising that helper, whose comment and checks are specific to Kuwait's 7 entries.

Here are the concrete values. Under the present lines, a cancel leaves the preference at "Kuwait" and the spinner at 7. Whether a reopened screen shows kuwaitCheck visible is never asked. Under the new lines that question is asked, and the answer must be View.VISIBLE. Confirming Jordan today yields "Jordan" and a 13-entry spinner with "Amman" at 1. With the new lines, confirming again from that restarted home must leave "Jordan", 13 entries, and a null next started activity. Any fresh restart there would fail the test.

The new assertions need static imports of assertFalse and assertNotEquals from org.junit.Assert, alongside the existing ones. assertNotEquals exists from JUnit 4.11 on, which the project's Robolectric setup almost certainly already pulls in. No production behaviour changes. The Server rule and setUp stay untouched, so every test still starts from Kuwait, English and firstLogin false.

The header comment describes the contract these tests pin down, so I extend it by one sentence. Reopening the screen must mark whichever country is stored, and confirming it there changes nothing. That keeps the comment true for the new cases.

@@ -2,12 +2,15 @@
  * Robolectric tests for the country screen opened from home's user image, with home paused behind
  * it. Confirming a different country must store it and make home restart on resume with that
  * country's cities. Cancelling, or confirming the stored country, must leave the preference and
- * home untouched. The ActivityController lets tests pause and resume home at the point where the
- * choice would apply.
+ * home untouched. Reopening the screen must mark whichever country is stored, and confirming it
+ * there changes nothing. The ActivityController lets tests pause and resume home at the point
+ * where the choice would apply.
  */
 package com.evtazo.shoot.dialog.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,30 @@
 
     /** Taps the user image on home and shows the country screen it opens, home paused behind it. */
     CountryDialog openFromHome() {
-        home.get().findViewById(R.id.imageViewUser).performClick();
+        return openFrom(home);
+    }
+
+    /**
+     * Taps the user image on the given home and shows the country screen it opens, that home
+     * paused behind it.
+     */
+    CountryDialog openFrom(ActivityController<HomeActivity> from) {
+        from.get().findViewById(R.id.imageViewUser).performClick();
         CountryDialog dialog = Robolectric.buildActivity(CountryDialog.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        // Home is paused after the dialog is built, so a later resume runs home's return path as
-        // if the dialog had closed.
-        home.pause();
+                shadowOf(from.get()).getNextStartedActivity()).setup().get();
+        // The home is paused after the dialog is built, so a later resume runs home's return path
+        // as if the dialog had closed.
+        from.pause();
         return dialog;
+    }
+
+    /** Confirms Jordan from home, resumes it and builds the home it restarts into. */
+    ActivityController<HomeActivity> restartIntoJordan() {
+        CountryDialog dialog = openFromHome();
+        dialog.jordanLayout.performClick();
+        dialog.confirmButton.performClick();
+        home.resume();
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -59,7 +79,10 @@
         assertEquals(View.VISIBLE, dialog.kuwaitCheck.getVisibility());
         dialog.jordanLayout.performClick();
         dialog.confirmButton.performClick();
+        assertTrue(dialog.isFinishing());
         assertEquals("Jordan", Server.prefs().getString("country", ""));
+        // Paused behind the dialog, home has not reacted yet.
+        assertFalse(home.get().isFinishing());
 
         // The restart shows only once home resumes: it finishes and starts a new home, which lists
         // 13 cities, with "Amman" at position 1.
@@ -69,6 +92,16 @@
         Spinner cities = restarted.findViewById(R.id.spinnerCityType);
         assertEquals(13, cities.getCount());
         assertEquals("Amman", cities.getItemAtPosition(1).toString());
+        // The new home already shows Jordan, so it starts nothing further.
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingJordanStoresNothingUntilConfirmed() {
+        CountryDialog dialog = openFromHome();
+        dialog.jordanLayout.performClick();
+        assertFalse(dialog.isFinishing());
+        assertEquals("Kuwait", Server.prefs().getString("country", ""));
     }
 
     @Test
@@ -78,6 +111,29 @@
         dialog.cancelButton.performClick();
         assertTrue(dialog.isFinishing());
         assertHomeKeepsKuwait();
+    }
+
+    @Test
+    public void reopeningAfterCancelStillMarksKuwait() {
+        CountryDialog first = openFromHome();
+        first.jordanLayout.performClick();
+        first.cancelButton.performClick();
+        assertHomeKeepsKuwait();
+        CountryDialog second = openFromHome();
+        assertEquals(View.VISIBLE, second.kuwaitCheck.getVisibility());
+    }
+
+    @Test
+    public void confirmingJordanAgainFromTheRestartedHomeChangesNothing() {
+        ActivityController<HomeActivity> restarted = restartIntoJordan();
+        CountryDialog dialog = openFrom(restarted);
+        assertNotEquals(View.VISIBLE, dialog.kuwaitCheck.getVisibility());
+        dialog.confirmButton.performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("Jordan", Server.prefs().getString("country", ""));
+        restarted.resume();
+        assertNull(shadowOf(restarted.get()).getNextStartedActivity());
+        assertEquals(13, ((Spinner) restarted.get().findViewById(R.id.spinnerCityType)).getCount());
     }
 
     @Test
